The environment picker writes its header in two places, once when the current environment's row is bound and once when a row is tapped, and both repeat the same title code. The five URL lines also repeat one lookup-and-format pattern with a reused variable. Make the header text defined once, so that binding and tapping cannot drift apart. What users see must stay the same.

The header consists of a title and five URL lines. In `setCurrentEnvView`, when the session's `apiURL` equals the row's `apiURL`, the code finds `kpca_current_env_text`, sets it to `kpca_current_environment` formatted with the uppercased title, and calls `setEnvUrlList`. The click listener does exactly the same after `SessionController.updateEnvironment`, with its own copy of the lookup and the format call. If someone changes the title format in one copy only, the header reads differently depending on whether it was filled by binding or by a tap. `setEnvUrlList` has a smaller version of the same problem: one mutable `txt` is reassigned for each of the five views, so a forgotten reassignment would silently overwrite the previous line.

I want one private function that writes the whole header for a position, called from both paths. The obvious shortcut is to have the listener call `setCurrentEnvView`, since the session has just been updated. I avoid that because it would make the header refresh depend on the `apiURL` comparison, whereas today a tap refreshes the header unconditionally. Keeping the comparison in `setCurrentEnvView` and moving only the writing into `showEnvironment` preserves that difference.

For the repeated lookup and formatting, a second helper, `setHeaderText`, takes the view id, the string resource id and the value. All six header lines can use it, and `txt` disappears. A loop over a list of id pairs would also work, but it would need a table plus accessors for the URL properties, which is more machinery than five plain calls. The one new risk is that both ids are `Int`, so swapped arguments would compile. I therefore keep the order consistent: the view first, then the format. `setCurrentEnvView` and `setEnvUrlList` keep their names and signatures because they are internal and other code in the module may call them. The view model constructs the adapter from an environment list, a context and a view, and that is unaffected.

Take a row titled "Dev" whose `apiURL` matches the session. Under the present lines, binding formats `kpca_current_environment` with "DEV" and then fills the five URL views; under the new lines `showEnvironment` passes the same "DEV" and then calls `setEnvUrlList`, so the result is identical. If the `apiURL` does not match, binding that row leaves the header alone in both versions. Tapping the same row writes "DEV" and its URLs in both versions, still after `updateEnvironment`, so a bad URL string that throws while the config is being built still leaves the header as it was.

A test should pin down three cases: binding a matching row fills all six views, binding a non-matching row changes none of them, and tapping a row fills all six with that row's values. Giving each URL a distinct value matters, because that is what would catch a view id paired with the wrong string resource or property.

@@ -33,10 +33,16 @@
      */
     internal fun setCurrentEnvView(position: Int){
         if(SessionController.mEnvironmentConfig.apiURL == environments[position].apiURL){
-            val envText = view.findViewById<TextView>(R.id.kpca_current_env_text)
-            envText.setText(context.getString(R.string.kpca_current_environment,environments[position].title.uppercase()))
-            setEnvUrlList(position)
+            showEnvironment(position)
         }
+    }
+
+    /**
+     * Writes the whole header, title and URLs, without checking which environment is in use.
+     */
+    private fun showEnvironment(position: Int){
+        setHeaderText(R.id.kpca_current_env_text, R.string.kpca_current_environment, environments[position].title.uppercase())
+        setEnvUrlList(position)
     }
 
     /**
@@ -44,17 +50,16 @@
      * position was passed in last.
      */
     internal fun setEnvUrlList(position: Int){
-        var txt = view.findViewById<TextView>(R.id.kpca_api_url)
-        txt.text = context.getString(R.string.kpca_api_url,environments[position].apiURL)
-        txt = view.findViewById<TextView>(R.id.kpca_english_web_url)
-        txt.text = context.getString(R.string.kpca_eng_web_url,environments[position].englishWebURL)
-        txt = view.findViewById<TextView>(R.id.kpca_spanish_web_url)
-        txt.text = context.getString(R.string.kpca_span_web_url,environments[position].spanishWebURL)
-        txt = view.findViewById<TextView>(R.id.kpca_oauth_base_url)
-        txt.text = context.getString(R.string.kpca_oauth_url,environments[position].oauthBaseUrl)
-        txt = view.findViewById<TextView>(R.id.kpca_interrupt_url)
-        txt.text = context.getString(R.string.kpca_interrupt_url,environments[position].interruptURL)
+        val environment = environments[position]
+        setHeaderText(R.id.kpca_api_url, R.string.kpca_api_url, environment.apiURL)
+        setHeaderText(R.id.kpca_english_web_url, R.string.kpca_eng_web_url, environment.englishWebURL)
+        setHeaderText(R.id.kpca_spanish_web_url, R.string.kpca_span_web_url, environment.spanishWebURL)
+        setHeaderText(R.id.kpca_oauth_base_url, R.string.kpca_oauth_url, environment.oauthBaseUrl)
+        setHeaderText(R.id.kpca_interrupt_url, R.string.kpca_interrupt_url, environment.interruptURL)
+    }
 
+    private fun setHeaderText(viewId: Int, formatId: Int, value: String){
+        view.findViewById<TextView>(viewId).text = context.getString(formatId, value)
     }
 
     override fun onBindViewHolder(holder: EnvironmentPickerViewHolder, position: Int) {
@@ -71,9 +76,7 @@
                         URL(environments[position].oauthBaseUrl),
                         URL(environments[position].interruptURL))
                SessionController.updateEnvironment(newEnvironmentConfig);
-               var envText = view.findViewById<TextView>(R.id.kpca_current_env_text)
-               envText.setText(context.getString(R.string.kpca_current_environment, environments[position].title.uppercase()))
-               setEnvUrlList(position)
+               showEnvironment(position)
         }
     }
 
